MenuDailog dims the activity behind it only when it opens through the three-argument showAsDropDown. A menu opened with showAtLocation, for example centred or at the bottom of the screen, appears over an undimmed activity, although dismiss still restores the opacity. Menus placed with showAtLocation should dim the activity in the same way, so that both kinds of menu look alike. Drop-down menus should behave as they do now.

The dimming sits inside the showAsDropDown override. It checks that mContext is an Activity that is not finishing, sets the window's alpha to 0.7f and then calls super. The class has no matching step for showAtLocation, which is the PopupWindow method for a position that is not tied to an anchor. A menu opened that way goes straight to the framework. dismiss does not know how the menu was opened, so it sets the alpha to 1f in every case, and for such a menu there is nothing to undo.

The direct answer is to override showAtLocation as well and dim before calling super, in the same order as showAsDropDown. Copying the window code would give a third block that matches the one in showAsDropDown and differs from the one in dismiss only in its alpha value. I therefore move the block into a private setWindowAlpha, which takes the alpha and keeps the Activity and isFinishing checks. showAsDropDown and showAtLocation pass 0.7f, and dismiss passes 1f. I prefer this to a Builder switch, because the dimming belongs to showing the menu, and a caller could forget a switch.

Take a running activity whose window alpha is 1. Today showAtLocation(root, Gravity.CENTER, 0, 0) leaves the alpha at 1, and dismiss then writes 1 again. With the override the alpha goes to 0.7 before the popup shows, and dismiss brings it back to 1. For showAsDropDown(anchor, 0, 0) the sequence is 0.7 and then 1 both before and after, with the same width and height assignments. If the context is not an Activity, or the activity is finishing, setWindowAlpha does nothing and the menu still shows or closes through super.

Calling showAtLocation while the menu is already open only writes 0.7 again, so the dimming does not build up and one dismiss is enough to clear it. Any existing code that opens this menu with showAtLocation will now get a dimmed activity. That is the intended result, but such call sites still have to be checked for dimming of their own. Code that only uses the Builder and its MenuItemLisenter, as the car home screen does, needs no change. I leave the showAsDropDown overload with a gravity argument alone, since it still places the menu against an anchor and is a separate question. The comments that name showAsDropDown as the only dimming entry point have to mention the second one too.

A test should open the menu with showAtLocation on a live activity and expect a window alpha of 0.7, then dismiss it and expect 1. The same pair of checks for showAsDropDown protects the existing path now that its window code has moved. A third case with a context that is not an Activity should show that setWindowAlpha returns without a failed cast, because all three methods now depend on that one check.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup menu that dims its host activity while it is open. The Builder inflates
  * layout_menu, fills its RecyclerView with MenuItem rows through MenuItemAdapter and wires up
- * clicks. showAsDropDown lowers the activity window's alpha to 0.7 before showing, and dismiss
- * restores it to 1 before closing. Both must go through this class to keep the dimming paired.
+ * clicks. showAsDropDown and showAtLocation lower the activity window's alpha to 0.7 before
+ * showing, and dismiss restores it to 1 before closing. All three must go through this class to
+ * keep the dimming paired.
  */
 package com.selvelix.erp.view
 
@@ -28,8 +29,23 @@
     attrs: AttributeSet? = null
 ) : PopupWindow(mContext, attrs, 0, R.style.CustomDialogStyle) {
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        // Dimming happens only when the context is an Activity that is not finishing. Otherwise
-        // the menu shows without it.
+        setWindowAlpha(0.7f)
+        super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Shows the menu at a fixed position, with the same dimming as showAsDropDown.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        setWindowAlpha(0.7f)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Applies the alpha only when the context is an Activity that is not finishing. Otherwise
+     * nothing is changed.
+     */
+    private fun setWindowAlpha(alpha: Float) {
         if (null != mContext && mContext is Activity) {
             val activity = mContext as Activity
             if (!activity.isFinishing) {
@@ -37,30 +53,19 @@
                 val params = window.attributes
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
                 params.height = WindowManager.LayoutParams.MATCH_PARENT
-                params.alpha = 0.7f
+                params.alpha = alpha
                 // Reassigning the attributes is what applies the changed alpha to the window.
                 window.attributes = params
             }
         }
-        super.showAsDropDown(anchor, xoff, yoff)
     }
 
     /**
      * Restores full opacity before the popup closes, under the same Activity check as
-     * showAsDropDown.
+     * showAsDropDown and showAtLocation.
      */
     override fun dismiss() {
-        if (null != mContext && mContext is Activity) {
-            val activity = mContext as Activity
-            if (!activity.isFinishing) {
-                val window = activity.window
-                val params = window.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                params.alpha = 1f
-                window.attributes = params
-            }
-        }
+        setWindowAlpha(1f)
         super.dismiss()
     }
 
